Every registered AI listener currently receives both kinds of result: whole model call results and streamed ones. A listener that only cares about the finished answer still gets called for each streamed result and has to ignore it by hand, on the thread that delivers it.

Let a caller say, when registering a listener, that it does not want streamed results. Such a listener must still get every whole result. Existing registration keeps delivering both kinds. Registering a listener that is already present still returns false and leaves its first choice in force, and removal works the same for both sorts of listener.

Registration today is a bare `listeners.add(listener)`, and `deliverModelStreamCall` walks that same set, calling `onProxyAIModelStreamCall` on each member. The class comment says as much: the notify methods call every registered listener, and everything uses one static set. So there is no place where a listener's interest in streamed results could be recorded. Being registered at all means getting both kinds.

That matters because the two kinds probably arrive at very different rates. One model call yields one whole result, while a streamed answer most likely comes as a run of partial ones. The class comment also says that the notify methods run on the calling thread, so each unwanted callback is work done in line with delivery. A listener can leave its stream callback empty, but it is still called, and the choice is hidden inside the listener instead of being stated where it is registered.

I want the choice made at registration, through an overload of `addListener` that takes a boolean, `receiveStream`. The one-argument form passes true, so whoever uses it keeps getting both kinds. To hold the choice I add a second copy-on-write set, `streamListeners`, containing only the members of `listeners` that take streamed results. Stream delivery then simply loops over that set, and `listeners` stays the full register that answers whether a listener is present.

The alternative is to keep one delivery loop over `listeners` and skip members found in a set of opted-out listeners. That needs a linear `contains` for every listener on every streamed result, which puts the cost on exactly the path I want to lighten. It also makes registration awkward: the opt-out mark must exist before the listener does, or a streamed result could slip through, and it must be taken back if the listener turns out to be present already. A map from listener to flag avoids that, but a concurrent hash map gives up the registration order that the copy-on-write set keeps.

Two sets do need care to stay in step. With no lock, one thread could add to `listeners`, another could remove the listener from both sets, and the first could then add it to `streamListeners`, leaving a listener that gets streamed results although it is no longer registered. So the two-argument `addListener` and `removeListener` become synchronized. Delivery takes no lock and still walks a snapshot. Adding goes to `listeners` first and removal goes to `streamListeners` first, so the stream set only ever holds registered listeners, even when it is read halfway through a change.

Take listener A added the plain way and listener B meant for whole results only. Today both can only go into `listeners`, so one streamed result calls A and B. With the new lines, `addListener(A)` puts A in both sets and `addListener(B, false)` puts B in `listeners` alone, and both return true. A streamed result now calls A only. A whole result should still reach both, since the set holding every listener keeps its name and contents.

Adding a listener twice needs a defined answer. After `addListener(B, false)`, calling `addListener(B)` finds B in `listeners`, returns false and stops before touching `streamListeners`, so B stays without streamed results. That fits the existing rule that a listener already present is not added again. Someone who wants to change the choice removes the listener and adds it anew; `removeListener(B)` returns true although B was never in the stream set, because the return value comes from `listeners`. The class comment's claims about every listener and a single set stop being true, so I reword them.

Tests should pin down that a plainly added listener gets both kinds, that an opted-out one gets only whole results, that a second registration with the other choice returns false and changes nothing, and that after removal neither kind arrives. One more should remove an opted-out listener, add it back the plain way, and expect streamed results to reach it.

@@ -1,9 +1,10 @@
 /*
  * Sends AI model call results out in two ways. The dispatch methods log the result and post a
  * SwitchRunnable2 carrying it to EventExecutor. When V2 is enabled they also wrap it in the
- * internal result type and post it to AINotificationCenter. The notify methods call every
- * registered NIMAIListener directly on the calling thread. Both the add/remove methods and the
- * notify methods use one static listener set.
+ * internal result type and post it to AINotificationCenter. The notify methods call the
+ * registered NIMAIListeners directly on the calling thread. Every listener gets whole model call
+ * results; streamed results go only to the listeners that did not opt out when they were added.
+ * One static set holds all listeners and a second one holds those that take streamed results.
  */
 package com.netease.nimlib.ai;
 
@@ -25,18 +26,48 @@
     /**
      * Copy-on-write lets listeners be added or removed while a delivery loop runs, because each
      * loop walks the snapshot taken when it started. A listener already present is not added
-     * again, and addListener then returns false.
+     * again, and addListener then returns false. This set holds every registered listener.
      */
     private static final CopyOnWriteArraySet<NIMAIListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * The registered listeners that also take streamed results, always a subset of listeners.
+     * Adding and removing are synchronized so that the two sets stay in step; delivery takes no
+     * lock.
+     */
+    private static final CopyOnWriteArraySet<NIMAIListener> streamListeners = new CopyOnWriteArraySet<>();
+
     public static boolean addListener(NIMAIListener listener) {
-        return listeners.add(listener);
+        return addListener(listener, true);
     }
 
-    public static boolean removeListener(NIMAIListener listener) {
+    /**
+     * Adds a listener and chooses whether it gets streamed results. Whole model call results are
+     * delivered to it either way. A listener already present keeps the choice it was first added
+     * with; remove it and add it again to change that.
+     *
+     * @param receiveStream false to leave the listener out of streamed results
+     * @return false if the listener was already present
+     */
+    public static synchronized boolean addListener(NIMAIListener listener, boolean receiveStream) {
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        if (receiveStream) {
+            streamListeners.add(listener);
+        }
+        return true;
+    }
+
+    public static synchronized boolean removeListener(NIMAIListener listener) {
+        streamListeners.remove(listener);
         return listeners.remove(listener);
     }
 
+    /**
+     * Calls the listeners that take streamed results. Those added with receiveStream false are
+     * not called.
+     */
     public static void notifyModelStreamCall(NIMAIModelStreamCallResult result) {
         deliverModelStreamCall(result);
     }
@@ -55,7 +86,7 @@
     }
 
     private static void deliverModelStreamCall(NIMAIModelStreamCallResult result) {
-        for (NIMAIListener listener : listeners) {
+        for (NIMAIListener listener : streamListeners) {
             listener.onProxyAIModelStreamCall(result);
         }
     }
